When transaction details are requested a second time while an earlier request is still under way, the earlier request keeps reporting to the screen. If it fails late, its error appears over an order that has loaded correctly or is still loading, and a late success can replace the newer order. The screen should only ever reflect the most recent request. The loading, result and error states of an older request should be ignored once a newer one starts, and nothing should be reported any more after the view model is cleared. Otherwise users see payment errors that do not belong to the order in front of them.

Every call to getTransactionDetails asks paymentRepository for a LiveData and attaches an anonymous observer to it with observeForever. That observer is never detached, and no reference to it is kept, so nothing could detach it later. The comment above the call states the consequence: each call observes the LiveData of its own request, but every request's results land in the same three LiveData. The error field therefore cannot say which request failed.

A second call is an ordinary event here. TransactionDetailsActivity makes the call with the two ids from its bundle, and a view model normally outlives the recreation of its activity. A rotation during a slow request therefore probably starts a second request while the first one is still running. If the first one then times out, the user is told about a failure although the request that matters is still under way or has already succeeded.

Take a call for order "A1" followed by a call for order "B2", where B2 answers with SUCCESS and A1 answers afterwards with ERROR. Under the present lines A1's observer is still attached, so its response.resourceError is written to error after B2 has succeeded, and the screen receives an error for an order it no longer asks for. Under the new lines the second call removes A1's observer before B2's is attached. A1's ERROR then reaches nobody, and error keeps whatever value it had before.

I want the view model to follow one request at a time. A small private function, follow, detaches the previous observer, remembers how to detach the new one in stopFollowing, and only then calls observeForever. That order matters, because observeForever can deliver a value immediately if the LiveData already holds one. By then the old observer is gone and the new one can already be detached. The function is generic in the LiveData's type, so the response keeps the type that the repository gives it, and the when block over response?.status can stay as it is.

A request counter compared inside the observer would also suppress late errors, but it would leave every old observer attached. An observer registered with observeForever has no lifecycle owner, so the request's LiveData keeps a reference to it and, through it, to the view model. Detaching solves both problems with one mechanism. It also gives onCleared something precise to do: it calls stopFollowing, so a request that ends after the screen has gone no longer writes to the view model.

I deliberately do not detach after the first SUCCESS or ERROR. I do not know whether the repository may post again for the same request, for example a stored order first and a fresh one later, and today such a second value would be relayed. The current request therefore stays attached until a newer one replaces it or the view model is cleared. A null response still falls into the empty null branch.

There is one trade-off. When both calls are for the same order, a late success of the first request is dropped as well, so the screen waits for the second request. If that second one fails, the user sees its error even though the first might have delivered the order. I accept this, because the latest request is the one the screen is waiting for, and a single rule that covers results, loading and errors is easier to rely on than one that treats errors differently. I also leave the last error value in place when a new request starts. Resetting it would send null to the activity's error observer, and whether that observer copes with null would have to be checked first.

A test should let two requests overlap, complete the second with SUCCESS, then post ERROR on the first and check that observeError delivers nothing. The reverse case, an error from the second request, must still be delivered. A further case should post LOADING on the first request after the second has started and expect no change in loading. Finally, after onCleared the current request's LiveData should have no observers left. The repository comes from ServiceLocator, so such a test probably needs a way to substitute it there.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.veltevik.kaodimuserapp.models.ServiceRequestOrderDetails
 import com.veltevik.kaodimuserapp.v2.di.ServiceLocator
 import com.veltevik.kaodimuserapp.v2.network.api.Resource
@@ -28,10 +29,20 @@
     private val loading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<ResourceError>()
 
+    /**
+     * Detaches the observer of the request being followed; null until the first request starts.
+     */
+    private var stopFollowing: (() -> Unit)? = null
+
+    /**
+     * Requests the order and relays the states of this request only. An earlier request that is
+     * still under way is no longer followed, so its late error or result never reaches the screen.
+     */
     fun getTransactionDetails(serviceRequestId: String, requestOrderId: String) {
-        // Each call observes the LiveData that its own request returns, and every request's
-        // results land in the same three LiveData.
-        paymentRepository.getTransactionDetails(serviceRequestId, requestOrderId).observeForever { response ->
+        // Each call gets a LiveData of its own, but all of them report to the same three
+        // LiveData, so only the latest one may stay observed.
+        val request = paymentRepository.getTransactionDetails(serviceRequestId, requestOrderId)
+        follow(request, Observer { response ->
             when (response?.status) {
                 Resource.Status.LOADING -> loading.value = true
                 Resource.Status.SUCCESS -> {
@@ -47,7 +58,17 @@
                 // A missing resource is ignored, so loading stays as it was.
                 null -> {}
             }
-        }
+        })
+    }
+
+    /**
+     * Observes the request in place of the one followed before.
+     */
+    private fun <T> follow(request: LiveData<T>, observer: Observer<T>) {
+        stopFollowing?.invoke()
+        // Set before observing, because observeForever may deliver a value at once.
+        stopFollowing = { request.removeObserver(observer) }
+        request.observeForever(observer)
     }
 
     fun observeTransactionDetails(): LiveData<ServiceRequestOrderDetails> = details
@@ -69,6 +90,15 @@
      */
     fun isPaid(order: ServiceRequestOrderDetails): Boolean = order.state == PAID
 
+    /**
+     * observeForever has no lifecycle to end it, so the last request is detached here.
+     */
+    override fun onCleared() {
+        stopFollowing?.invoke()
+        stopFollowing = null
+        super.onCleared()
+    }
+
     companion object {
         const val PAID = "paid"
     }
